The routing test compares each response as one string glued from the status line, a space and the body. This forces awkward expectations such as a trailing space for the empty 404 body. It also cannot tell a wrong status from a wrong body, since different splits of the same text compare equal. The free-port setup and the "handled" text are also spelled out inline. The status line and the body should be checked separately, with messages naming the request target. The test should read as one short line per routed request.

Today the helper `get` writes a raw HTTP/1.1 request, reads the status line, skips headers up to the blank line, and joins the remaining lines into a body. It then returns `status + " " + body`. Every expectation in the test has to be written in that joined form. A routed request is expected as "HTTP/1.1 200 OK handled". The unrouted one is expected as "HTTP/1.1 404 Not Found " with a trailing space, and part of a comment exists only to explain that space. The format leaks into every assertion and needs its own explanation, which is a good sign it is the wrong shape.

The joined string is also weaker than it looks. Splitting the status from the body at a single space loses the boundary. A response with status line "HTTP/1.1 200" and body "OK handled" would produce exactly the same string as the real one. A failure message would show only the glued text, so a reader has to work out which half went wrong. Separate comparisons fix both problems. They are strictly at least as strong as the current one, because equal status and equal body imply an equal concatenation, but not the other way round.

I want `get` to return the two parts as they are. A small private static nested class with two final fields, `status` and `body`, is enough. I avoid a record because I do not know the language level the build targets, and a plain class works everywhere. Returning a two-element array would also work, but it reintroduces positional guessing at each call site, which is the kind of thing this change is meant to remove.

On top of that I add an assertion helper. It takes the port, the target, the expected status line and the expected body, calls `get`, and makes two `assertEquals` calls whose messages name the target. Three requests currently repeat the same pattern, and the two 200 cases differ only in the target. With the helper, each case becomes one line that states its target, status and body. The 404 case becomes status "HTTP/1.1 404 Not Found" with body "", and the trailing-space comment goes away because nothing produces that space any more. The remaining comment only says that body lines are joined without line breaks, which is still true.

The free-port dance is four lines plus a comment inside the test method. It uses a mutable `port` local that is assigned inside a try block. I move it into a `freePort()` helper that returns `getLocalPort()` from within the try-with-resources. The socket is still closed before the server binds, so the behaviour and its race window are unchanged. The comment moves with the code and stays accurate.

The body text "handled" appears both in the handler's `Unpooled.copiedBuffer` call and in the expectations. I pull it into a constant so the handler's output and the check cannot drift apart. The /sync path literal appears only once in registration, and the targets are deliberately varied, so I leave those inline.

Tracing the cases under the new lines: for target "/sync/apps", the server answers with status line "HTTP/1.1 200 OK" and body "handled". `get` returns those two strings, and both comparisons pass. For "/other", the status line is "HTTP/1.1 404 Not Found" and the read loop appends nothing, so the body is the empty string, which matches "". Under the old lines the same responses gave "HTTP/1.1 200 OK handled" and "HTTP/1.1 404 Not Found ". The absolute-form target "http://127.0.0.1:" + port + "/sync/apps" is still sent as is and expected to reach the handler with a 200.

Edge cases stay as they are. The five-second read timeout, the header skipping, and the reliance on the handler's CLOSE listener to end the stream are all untouched. No import changes are needed: `assertEquals` with a message argument is in the already imported `Assertions`, and `ServerSocket` is already imported. The server start and stop in try/finally keep their place around the three checks, and none of the three checks is dropped. The only visible difference is sharper failure output, which is confined to this test.

@@ -25,8 +25,22 @@
 
 class CustomHttpServerTest {
 
+    /** Body the /sync handler writes, and what a routed request must read back. */
+    private static final String HANDLED = "handled";
+
+    /** Status line and body of one response, kept apart so each can be checked on its own. */
+    private static final class Response {
+        final String status;
+        final String body;
+
+        Response(String status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** Sends one GET with the given request target; returns the status line and the body. */
-    private static String get(int port, String target) throws Exception {
+    private static Response get(int port, String target) throws Exception {
         // The five-second read timeout makes a server that never answers or never closes fail the
         // test instead of hanging it.
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
@@ -47,28 +61,37 @@
             while ((line = in.readLine()) != null) {
                 body.append(line);
             }
-            // Body lines are joined without line breaks, and an empty body leaves a trailing
-            // space, as the 404 expectation shows.
-            return status + " " + body;
+            // Body lines are joined without line breaks.
+            return new Response(status, body.toString());
+        }
+    }
+
+    /** Sends one GET and checks its status line and its body separately. */
+    private static void assertResponse(int port, String target, String status, String body) throws Exception {
+        Response response = get(port, target);
+        assertEquals(status, response.status, "status line for " + target);
+        assertEquals(body, response.body, "body for " + target);
+    }
+
+    /** Takes a free port number from the OS and releases it before the server binds it. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
     @Test
     void requestsGoToTheHandlerOfTheirPrefixOrGet404() throws Exception {
-        int port;
-        // Takes a free port number from the OS and releases it before the server binds it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         CustomHttpServer server = new CustomHttpServer().registerHandler("/sync", (request, ctx) ->
                 ctx.writeAndFlush(new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK,
-                        Unpooled.copiedBuffer("handled", StandardCharsets.UTF_8)))
+                        Unpooled.copiedBuffer(HANDLED, StandardCharsets.UTF_8)))
                         .addListener(ChannelFutureListener.CLOSE));
         server.start(port);
         try {
-            assertEquals("HTTP/1.1 200 OK handled", get(port, "/sync/apps"));
-            assertEquals("HTTP/1.1 200 OK handled", get(port, "http://127.0.0.1:" + port + "/sync/apps"));
-            assertEquals("HTTP/1.1 404 Not Found ", get(port, "/other"));
+            assertResponse(port, "/sync/apps", "HTTP/1.1 200 OK", HANDLED);
+            assertResponse(port, "http://127.0.0.1:" + port + "/sync/apps", "HTTP/1.1 200 OK", HANDLED);
+            assertResponse(port, "/other", "HTTP/1.1 404 Not Found", "");
         } finally {
             server.stop();
         }
